The lambda-based cache tests only ever ask for one OU and one object set, so nothing shows that different OU/set pairs are cached apart. A cache that mixed them up, served one pair's objects for another, or forgot some sets on invalidate would still pass. The failure checks are also lopsided: a throwing provider is only tried through the object-set lookup, and a provider returning null only through the org-unit lookup. The tests should cover several pairs, confirm each reaches the provider with its own arguments, and check both failure modes through both lookups.

Today cachesUntilInvalidated builds a counting provider inline. It returns one object keyed as the OU plus ":T:X" with the single attribute a=1, and the test only ever calls getConfigObjectList("A", "S"). The counts it checks are sound: 1 after construction, 2 after two gets of the same pair, and 4 after invalidate plus one get. With a single key, though, the test cannot tell a cache keyed on OU and set from one that keeps a single slot, or from one keyed on the set name alone. The attribute a=1 is the same for every OU, so even a test that asked for a second OU could not see whether it got the right objects back.

What is missing is a case that works over several pairs. For that the provider needs two more things. It has to record the arguments it was called with, so I can check that each distinct pair reached it with its own OU and set. It also has to return something that differs per OU, so that reading from the cache shows whose objects came back. I will lift the inline lambda into a private static helper, recordingProvider, taking the counter and a list. The helper counts the call, appends "ou/cos" to the list and returns the same single object keyed as the OU plus ":T:X". The object now carries the attributes a=1 and ou set to the requested OU. cachesUntilInvalidated then uses the helper. Its a=1 assertion and its call counts stay the same, because the helper still makes exactly one count per provider call.

I prefer a shared helper to a second inline lambda. Two copies of the provider would drift apart, and the new test would be checking a different provider from the one that pins the basic caching contract. The list is wrapped with Collections.synchronizedList. The cache may call the provider from another thread, and if it does, plain ArrayList appends could be lost. When I check the recorded arguments I copy the relevant sub-range into a fresh ArrayList before comparing.

The new test, cachesEachSetSeparately, constructs a cache and confirms the count is 1, as the existing test does. It then asks for ("A", "S"), ("B", "S") and ("A", "T") and reads the ou attribute of the first object each time. Today's provider gives no way to write that check. With the helper, the three lookups give "A", "B" and "A", and the count becomes 4. The recorded arguments from index 1 onward must equal "A/S", "B/S" and "A/T" in that order. I deliberately skip index 0, because the construction call's arguments are the cache's own business and not something this test should fix.

Asking for the three pairs again, in a different order, must leave the count at 4. The repeat of ("B", "S") must still report ou "B", which shows a cache hit does not return another pair's entry. For invalidation I follow what cachesUntilInvalidated already establishes, where invalidate by itself costs one provider call (2 to 4 across invalidate and a get). So right after invalidate the count should be 5. After fetching all three pairs again it should be 8, which shows invalidate drops every cached set, not only the most recent one.

On failure modes, providerFailureAndMissingData builds a throwing provider and checks only getConfigObjectList for FAILED_TO_RETRIEVE_CONFIG_INTERNAL_1. It builds a null-returning provider and checks only getOrgUnitList for FAILED_TO_RETRIEVE_CONFIG_TIMEOUT_1. Each mode is therefore tested through one entry point. If the two lookups mapped provider errors differently, for example the org-unit path reporting a thrown exception as a timeout, nothing would catch it. I will add the missing halves. After the existing INTERNAL check, getOrgUnitList on the same failing cache must also raise a DnqConfigException carrying the INTERNAL constant. After the TIMEOUT check, getConfigObjectList("A", "S") on the null-returning cache must carry the TIMEOUT constant. Each new try block gets its own fail message, so a missing exception points to the right lookup.

These new cases reuse the existing cache instances. A lookup that has already failed once should not change how the next one fails. The failing provider throws on every call and the empty one returns null on every call, so neither can suddenly succeed and leave data behind for the second lookup.

I keep the existing assertions exactly as they are. The change only adds checks and widens the inputs. The standalone registry test remains as it is. Its object-set expectations depend on remote data and are not about keying.

Imports need ArrayList for the list and its copy, and Arrays for the expected argument list. Collections stays in use for synchronizedList. Map and HashMap are still needed inside the helper. The class header comment says the lambda tests count calls and check the two failure modes. I will extend it to mention that the provider records its arguments, that several OU/set pairs are checked, and that both failure modes are checked through both lookups, so it stays accurate.

One edge case I considered is whether the ou attribute could collide with whatever the cache itself reads from the attributes. It is a plain name/value pair like a=1, and the existing test reads attributes through getAttNamVals without any sign of reserved names, so adding it should be harmless. Another is the null OU the cache might pass on its construction call. String concatenation turns it into "null/…" rather than throwing, and the key becomes "null:T:X", so the helper never breaks construction.

@@ -1,8 +1,10 @@
 /*
  * Checks configuration caching both through the ConfigCacheService from the standalone registry
  * and directly on a ConfigCache built with a lambda provider. The lambda tests count provider
- * calls to tell fetches from cache hits. They also check that a failing provider and a provider
- * returning null each surface as a DnqConfigException with its own message constant.
+ * calls to tell fetches from cache hits and record the requested OU and set, so that several
+ * pairs can be checked to be cached apart. They also check that a failing provider and a provider
+ * returning null each surface as a DnqConfigException with its own message constant, through both
+ * the org unit and the object set lookups.
  */
 package com.ibm.dnq.config.impl;
 
@@ -16,6 +18,8 @@
 import com.ibm.dnq.config.ConfigObject;
 import com.ibm.dnq.config.DnqConfigException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,14 +47,8 @@
   @Test
   public void cachesUntilInvalidated() throws Exception {
     final AtomicInteger calls = new AtomicInteger();
-    // Each call is counted and returns one object keyed as the OU followed by ":T:X", with the
-    // attribute a=1.
-    RemoteConfigProviderIf prov = (ou, cos) -> {
-      calls.incrementAndGet();
-      Map<String, Map<String, String>> m = new HashMap<String, Map<String, String>>();
-      m.put(ou + ":T:X", Collections.singletonMap("a", "1"));
-      return m;
-    };
+    RemoteConfigProviderIf prov =
+        recordingProvider(calls, Collections.synchronizedList(new ArrayList<String>()));
     ConfigCache cache = new ConfigCache(prov, 3);
     // Construction alone already calls the provider once.
     assertEquals(1, calls.get());
@@ -66,6 +64,34 @@
     assertEquals(4, calls.get());
   }
 
+  /** Each OU and set pair is fetched and cached on its own, and invalidate drops all of them. */
+  @Test
+  public void cachesEachSetSeparately() throws Exception {
+    final AtomicInteger calls = new AtomicInteger();
+    final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    ConfigCache cache = new ConfigCache(recordingProvider(calls, seen), 3);
+    assertEquals(1, calls.get());
+    assertEquals("A", cache.getConfigObjectList("A", "S").get(0).getAttNamVals().get("ou"));
+    assertEquals("B", cache.getConfigObjectList("B", "S").get(0).getAttNamVals().get("ou"));
+    assertEquals("A", cache.getConfigObjectList("A", "T").get(0).getAttNamVals().get("ou"));
+    // Each distinct pair reaches the provider once, with its own arguments.
+    assertEquals(4, calls.get());
+    assertEquals(Arrays.asList("A/S", "B/S", "A/T"), new ArrayList<String>(seen.subList(1, 4)));
+    // Repeated gets come from the cache and still return each pair's own objects.
+    assertEquals("B", cache.getConfigObjectList("B", "S").get(0).getAttNamVals().get("ou"));
+    cache.getConfigObjectList("A", "T");
+    cache.getConfigObjectList("A", "S");
+    assertEquals(4, calls.get());
+    // invalidate calls the provider once itself, as in cachesUntilInvalidated, and every pair is
+    // then fetched again.
+    cache.invalidate();
+    assertEquals(5, calls.get());
+    cache.getConfigObjectList("A", "S");
+    cache.getConfigObjectList("B", "S");
+    cache.getConfigObjectList("A", "T");
+    assertEquals(8, calls.get());
+  }
+
   @Test
   public void providerFailureAndMissingData() throws Exception {
     // Construction does not throw even though the provider fails; the failure only surfaces on the
@@ -77,6 +103,13 @@
     } catch (DnqConfigException x) {
       assertEquals(ConfigMessages.FAILED_TO_RETRIEVE_CONFIG_INTERNAL_1, x.getMessageConst());
     }
+    // The org unit lookup reports the same failure with the same constant.
+    try {
+      failing.getOrgUnitList();
+      fail("provider failure on org units");
+    } catch (DnqConfigException x) {
+      assertEquals(ConfigMessages.FAILED_TO_RETRIEVE_CONFIG_INTERNAL_1, x.getMessageConst());
+    }
     // A provider returning null is reported with the TIMEOUT constant, not the INTERNAL one.
     ConfigCache empty = new ConfigCache((ou, cos) -> null, 3);
     try {
@@ -85,5 +118,31 @@
     } catch (DnqConfigException x) {
       assertEquals(ConfigMessages.FAILED_TO_RETRIEVE_CONFIG_TIMEOUT_1, x.getMessageConst());
     }
+    // The object set lookup reports missing data with the same constant.
+    try {
+      empty.getConfigObjectList("A", "S");
+      fail("no data for object set");
+    } catch (DnqConfigException x) {
+      assertEquals(ConfigMessages.FAILED_TO_RETRIEVE_CONFIG_TIMEOUT_1, x.getMessageConst());
+    }
+  }
+
+  /**
+   * Returns a provider that counts each call, records the requested OU and set as "ou/cos", and
+   * returns one object keyed as the OU followed by ":T:X", with the attributes a=1 and ou set to
+   * the requested OU.
+   */
+  private static RemoteConfigProviderIf recordingProvider(final AtomicInteger calls,
+      final List<String> seen) {
+    return (ou, cos) -> {
+      calls.incrementAndGet();
+      seen.add(ou + "/" + cos);
+      Map<String, String> atts = new HashMap<String, String>();
+      atts.put("a", "1");
+      atts.put("ou", ou);
+      Map<String, Map<String, String>> m = new HashMap<String, Map<String, String>>();
+      m.put(ou + ":T:X", atts);
+      return m;
+    };
   }
 }
